When the server answers with an HTTP error status, the callback throws away whatever the body says. Subclasses always get the generic server-error message, even when the body is the server's own code/msg envelope with a specific reason. A token-expired reply sent with an HTTP error status never raises the token-invalid broadcast. If the error body cannot be read at all, no callback runs and the caller waits forever. HTTP error replies should be handled by the envelope they carry, in the same way as successful replies. Only bodies that hold no envelope should fall back to the generic message.

Today the adapter has two separate ideas of a failed request. When Retrofit reports success, the adapter reads the envelope's code. "401" raises the token-invalid broadcast, "200", "201" and "202" go to getData, and every other code goes to error with the server's reply untouched, so the subclass can show the server's msg. When Retrofit reports an HTTP error status, the branch on response.errorBody() logs the body text and calls error(combineErrorDataObject(null)). That hands over a synthetic envelope with code 0 and the generic server-error string.

The asymmetry is the problem. Many backends send their normal envelope with a non-2xx status: a 403 or 422 whose body still says why. A 401 whose body carries code "401" is also common. The adapter reads that text and then drops it. Take a reply with HTTP 403 and the body {"code":"403","msg":"no permission"}. Today error receives {code:0, msg:<server error string>}. The user sees a generic failure instead of the reason. With HTTP 401 and {"code":"401",...}, error again receives the generic envelope. No broadcast is sent, so whatever listens for action.net.token.invalid never learns that the session ended.

There is a second, smaller hole in the same branch. The call to error sits inside the try block, after errorBody().string(). If reading the body throws IOException, the catch only prints the stack trace. Neither callback runs. A screen waiting on getData or error for a spinner stays stuck. Reworking this branch fixes that for free. The read becomes the only step inside the try, and the decision about which callback to run moves after it. So whatever happens while reading, exactly one outcome follows.

The new behaviour treats the error body as a possible envelope. I read the text, then try to parse it with fastjson into AllDateObject. That is the same parser and class that combineErrorDataObject already uses. A parsed object only counts as an envelope if it has a non-null code. This rules out valid JSON that just happens to be some other error shape, such as a gateway's JSON error page. If the text is empty, cannot be read, is not JSON (fastjson throws JSONException for an HTML error page), or has no code, parsing yields null. The adapter then falls back to exactly what it does today: the generic server-error envelope.

When an envelope is found, its code decides. "401" sends the token-invalid broadcast and runs neither callback, just as the successful path does. Any other code, including "200"-like codes that make no sense under an error status, goes to error as Response.success(envelope). I deliberately do not send an error-body envelope through getData. The HTTP layer already said the request failed, and treating such a body as data would be guessing. Wrapping the envelope in Response.success matches how combineErrorDataObject already presents its synthetic envelope. Subclasses keep reading response.body() and get a non-null envelope in every case.

To keep the two 401 paths identical, the three lines that build and send the broadcast Intent move into a small private method, and both branches call it. The success branch keeps its body.getCode().equals("401") test exactly as it is. In the new error-body branch I compare with "401".equals(envelope.getCode()). That comparison is safe whatever type getCode actually returns, and the parse step has already guaranteed the code is non-null.

I considered two alternatives. One is to keep ignoring the body and map HTTP statuses to messages. That discards exactly the information the server is trying to send. The other is to pass the raw error Response straight through to error. But then body() would be null for every HTTP error. That breaks the promise in the error javadoc and forces every subclass to parse errorBody itself. There are many subclasses across the models that register this callback, and parsing once here is clearly better.

Edge cases follow. An HTTP 502 with an HTML page gives a JSONException, which is logged, and the generic envelope, the same as today. An HTTP 500 with an empty body gives TextUtils.isEmpty, then the generic envelope, also unchanged. A body of "null" makes fastjson return null, which counts as no envelope. A body like {"error":"x"} parses but has no code, so it is no envelope. If the IOException path is hit, errorText stays null and the generic envelope is delivered where today nothing is. The successful-status path, onFailure and combineErrorDataObject do not change at all. The token-invalid action string stays "action.net.token.invalid", so existing receivers keep working.

A few comments become false and need fixing. The header comment says HTTP error bodies go to error. It should now say that an error body holding an envelope is handled by its code, and that 401 can arrive either way. The comment above the errorBody check says the text is only logged. The error javadoc describes only two sources of envelopes. Each gets reworded to match. The new import for com.alibaba.fastjson.JSONException sits next to the existing JSONObject import.

Tests should pin down the behaviour for error replies built with Retrofit's Response.error and a JSON ResponseBody. An error body {"code":"500","msg":"余额不足"} must reach error with code "500" and that msg, not the generic string. An error body with code "401" must send the broadcast and call neither callback. An HTML error body and an empty error body must still produce code 0 with the server-error string. A body whose reading throws must still reach error once. The existing cases for successful replies and for onFailure should pass unchanged.

The only change a caller can see is in HTTP error replies. Those that carry a server envelope now deliver that envelope, or the token broadcast, instead of the generic message. A reply whose body cannot be read now reaches error at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's callback to a server envelope whose code is a string. Replies with codes
- * "200", "201" and "202" go to getData. Code "401" sends a token-invalid local broadcast. Other
- * codes, HTTP error bodies and network failures go to error. Failures that carry no server
- * envelope get a synthetic one with code 0 and a readable msg, so subclasses read msg the same way
- * in both cases.
+ * "200", "201" and "202" go to getData. Code "401" sends a token-invalid local broadcast, whether
+ * it arrives in a successful reply or in the body of an HTTP error. Other codes, HTTP error bodies
+ * and network failures go to error. An HTTP error body that holds a server envelope reaches error
+ * as that envelope, so its msg survives. Failures that carry no server envelope get a synthetic
+ * one with code 0 and a readable msg, so subclasses read msg the same way in all cases.
  */
 package com.ralnetor.locals.net;
 
@@ -13,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnetor.locals.App;
 import com.ralnetor.locals.R;
@@ -32,14 +34,24 @@
 
     @Override
     public void onResponse(Call<AllDateObject<T>> call, Response<AllDateObject<T>> response) {
-        // A non-null error body means an HTTP error status; its text is only logged, and error
-        // gets the generic server-error message instead.
+        // A non-null error body means an HTTP error status. When the body is the server's own
+        // envelope it is handled by its code; anything else, including a body that cannot be
+        // read, gets the generic server-error message.
         if (response.errorBody() != null) {
+            String errorText = null;
             try {
-                Log.e(TAG, response.errorBody().string());
-                error(combineErrorDataObject(null));
+                errorText = response.errorBody().string();
+                Log.e(TAG, errorText);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            AllDateObject envelope = parseErrorEnvelope(errorText);
+            if (envelope == null) {
+                error(combineErrorDataObject(null));
+            } else if ("401".equals(envelope.getCode())) {
+                sendTokenInvalid();
+            } else {
+                error(Response.success(envelope));
             }
         } else if(response.isSuccessful()){
             AllDateObject<T> body = response.body();
@@ -49,9 +61,7 @@
                 if(body.getCode().equals("401")){
                     // A "401" envelope reaches neither getData nor error; only receivers
                     // registered for action.net.token.invalid react to it.
-                    Intent intent = new Intent();
-                    intent.setAction("action.net.token.invalid");
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    sendTokenInvalid();
                 } else if(body.getCode().equals("200")||body.getCode().equals("201")||body.getCode().equals("202")){
                     getData(body);
                 }else {
@@ -76,6 +86,34 @@
     }
 
     /**
+     * Sends the token-invalid local broadcast that replaces both callbacks for a "401" envelope.
+     */
+    private void sendTokenInvalid(){
+        Intent intent = new Intent();
+        intent.setAction("action.net.token.invalid");
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads an HTTP error body as a server envelope. Returns null when the text is empty, is not
+     * JSON, or parses to an object without a code, so the caller falls back to the generic message.
+     */
+    private AllDateObject parseErrorEnvelope(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            AllDateObject envelope = JSONObject.parseObject(text, AllDateObject.class);
+            if(envelope != null && envelope.getCode() != null){
+                return envelope;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "error body is not a server envelope", e);
+        }
+        return null;
+    }
+
+    /**
      * Wraps an envelope in a successful Response. For example, desc "x" gives {code:0,msg:'x'},
      * and a null or empty desc falls back to the server-error string.
      */
@@ -92,8 +130,9 @@
     public abstract void getData(AllDateObject<T> body);
 
     /**
-     * Receives either the server's reply for an unaccepted code or a synthetic code-0 envelope; in
-     * both cases body() is non-null.
+     * Receives the server's envelope for an unaccepted code, taken from a successful reply or from
+     * the body of an HTTP error, or else a synthetic code-0 envelope; in every case body() is
+     * non-null.
      */
     public abstract void error(Response<AllDateObject<T>> response);
 }
